The comment screen loses its own work when it is recreated, for example after a rotation or when the system restores it after reclaiming memory. It always rebuilds its list from the comments it was opened with. A comment the user just sent, and any replies or like counts that arrived while the screen was open, disappear from view even though they were accepted. The server and the other screens still have them, so this screen ends up out of step with everything else. After recreation the screen should show the list exactly as it was, in the same order.

Today onCreate fills `data` with a cast of `getIntent().getSerializableExtra("comments")`, hands that list to a new `CommentAdapter` through `setData`, and never looks at `savedInstanceState`. The javadoc on `data` says it is the same list object given to the adapter, so the screen's whole notion of what is displayed lives in that one in-memory list.

That list changes in three ways while the screen is open. `CommentObserver.onNext` inserts the freshly sent comment with `data.add(isReply ? 1 : 0, c)`. The praise branch of `onEvent` overwrites `like_count` on matching comments and replies. The other branch of `onEvent` appends a reply to `c.replays` of the comment whose id equals `reply_to`. None of these changes is written back into the intent, and nothing else holds them.

When the activity is destroyed and recreated, the platform hands the same intent to the new instance, and onCreate reads the original extra again. For example, the screen opens with three comments and the user sends a fourth. After `onNext` the list holds four and the user sees four. After a rotation the new instance reads the extra, gets the original three, and the sent comment is gone from view, although the server accepted it and a `CommentEvent` already went out. In reply mode the intent list might be the parent followed by one reply. Sending puts the new comment at index 1, between them, and rotation drops it again. A like count raised by a praise event falls back to the intent's value in the same way.

The fix is to save the live list in `onSaveInstanceState` and, in onCreate, prefer the saved list over the intent extra when a saved one exists. With three intent comments and one sent here, the saved list has four entries. After rotation onCreate restores those four in the order the user saw, so in reply mode the parent stays first and the new comment stays at index 1.

I put the choice between saved state and intent into a small private method that takes the bundle. It returns the saved list if the bundle is non-null and contains the key, and otherwise it falls back to the same `getSerializableExtra("comments")` cast that is there now. On a first launch the bundle is null, so nothing changes for the screens that start this activity with an intent and a "comments" extra; they keep getting the list they pass. I check with `containsKey` rather than testing the result for null, so the fallback happens only when nothing was saved. A screen that saved state always restores from it.

To save, I use `putSerializable` with an `instanceof Serializable` check. The list reaches this screen through `getSerializableExtra`, so at run time it is a serializable list, and `Comment` is serializable by the same argument. If `data` is null, because the caller passed no comments, the check fails and nothing is saved. The restore path then falls back to the intent, which also yields null, and that is exactly what happens today. I add no new null handling, since that is not what this change is about. I need `java.io.Serializable` for the check and the cast, so it goes in with the imports, and I keep the key in a private constant next to the other fields.

I considered other approaches. One is to rebuild the list on recreation from the intent plus the events seen since, but events are posted once and a new instance never receives the old ones. Another is to push the changes back into the intent with `getIntent().putExtra`. That also survives rotation, but it quietly rewrites what the caller handed over, and it is less clear than the lifecycle callback meant for this. A retained fragment or a static holder would add more machinery than one list needs, and a static holder would also leak between separate openings of the screen.

Several things need no work here. The typed draft in `etComment` and the scroll position of `recyclerView` are views with ids, and the framework probably saves and restores them already. The draft is also restored after onCreate, so setting it myself would be redundant. `title`, `id`, `replayId` and `isBlog` come from the intent and never change while the screen is open, so reading them again on recreation is correct. `isReply` is derived from `title` and so comes out the same. Once the adapter receives the restored list, the restored scroll position points into a list of the same length it was saved with, which is a small bonus.

There is an edge case around object identity. After restoring, the `Comment` objects are deserialized copies, not the instances that existed before. `onEvent` decides duplicate replies with `c.replays.contains(ce.comment)`, which probably relies on the default identity equality. An event that arrives after restoration carries a comment object that is not in the restored list either way, so the check behaves as before: it rejects only the very same object added twice. The nested `replays` of each comment travel along with the list. I expect them to be serializable because comments already cross the intent this way, but that still has to be checked on `Comment`.

A second edge case is a send whose response arrives after the old instance is gone. `CommentObserver` is an inner class, so it adds the comment to the old instance's `data`, and the new instance never sees that insertion. Its `onEvent` attaches a comment only as a reply to a matching parent, not as a new top-level entry. Saving state does not close that window. It only covers changes that completed before `onSaveInstanceState` ran. I mention this rather than stretch the change, because fixing it means rethinking how sends outlive the activity.

Size is a real concern. Saved instance state goes through a binder transaction, and a very long comment list with many replies could approach the transaction limit. The same list already crosses the same kind of boundary as an intent extra when the screen is opened, and the saved list is at most a few entries longer, so the risk is essentially the one that exists today. I keep the single list as the only saved value and store nothing redundant.

I also update the comments that the change would make inaccurate. The file's header says the screen shows comments handed over through the intent, and it should now say the list, with local changes, survives recreation. The javadoc on `data` should say where the list comes from after a recreation. The remark in the file's header about a successful send updating the list locally stays true.

A test should pin down a few cases. Start the activity with two comments, simulate a successful send, recreate, and check that the adapter holds three comments with the new one first. Repeat in reply mode with a title and check that the new comment sits at index 1. Post a praise event that changes a like count, recreate, and check that the count persists. Finally, start with no "comments" extra and recreate, and check that the behaviour matches a fresh launch, with no saved entry and the same null list as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of comments handed over through the intent and lets a logged-in user add one to a
- * blog post or an article. A non-empty "title" extra switches the screen to reply mode, which
+ * blog post or an article. The list, including changes made while the screen is open, is kept
+ * across recreation such as a rotation. A non-empty "title" extra switches the screen to reply mode, which
  * changes both the adapter layout and where new comments are inserted. A successful send updates
  * the list locally and broadcasts a CommentEvent. Incoming CommentEvents update like counts or
  * attach replies to their parent comment.
@@ -32,6 +33,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -50,7 +52,8 @@
     private boolean isReply;
     /**
      * The same list object given to the adapter, so changing it in place followed by
-     * notifyDataSetChanged is enough to redraw.
+     * notifyDataSetChanged is enough to redraw. It starts as the intent's list and, after a
+     * recreation, as the list saved in onSaveInstanceState.
      */
     private List<Comment> data;
     private String id;
@@ -60,6 +63,11 @@
      */
     private String replayId;
     private boolean isBlog;
+    /**
+     * Key under which the current comment list is kept across recreation, so comments sent or
+     * updated on this screen are not replaced by the stale list from the intent.
+     */
+    private static final String STATE_COMMENTS = "state_comments";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +78,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
-        data = (List<Comment>) getIntent().getSerializableExtra("comments");
+        data = restoreComments(savedInstanceState);
         String title = getIntent().getStringExtra("title");
         id = getIntent().getStringExtra("id");
         replayId = getIntent().getStringExtra("replayId");
@@ -84,6 +92,27 @@
         adapter = new CommentAdapter(isReply);
         recyclerView.setAdapter(adapter);
         adapter.setData(data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may have grown by comments sent here or by replies attached from events, so it
+        // is saved as it is now instead of reading the intent extra again after recreation.
+        if (data instanceof Serializable) {
+            outState.putSerializable(STATE_COMMENTS, (Serializable) data);
+        }
+    }
+
+    /**
+     * Picks the list to show: the one saved before a recreation if there is one, otherwise the
+     * list handed over through the intent.
+     */
+    private List<Comment> restoreComments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENTS)) {
+            return (List<Comment>) savedInstanceState.getSerializable(STATE_COMMENTS);
+        }
+        return (List<Comment>) getIntent().getSerializableExtra("comments");
     }
 
     public void sendClick(View view) {
